The trading filter loading placeholder keeps blinking from the moment it is started until it is explicitly stopped, even while it is hidden, its window is not visible, or it has been removed from the window. That does animation work nobody can see, and a missed stop leaves it running indefinitely.

The blink should only run while the placeholder is on screen. When it reappears it should carry on by itself, at the point it would have reached had it never been interrupted. A start made while it is off screen should take effect once it appears. An explicit stop must still end it for good.

At present the only thing that ends the blink is a call to `stopAnimation`. `startAnimation` checks whether `animator` is running, and if not it asks `PlaceholderBlinkAnimator.createBlinkAnimator` for a new one straight away, whatever state the view is in. Nothing in `onAttachedToWindow` touches the animator, since it only forces the width to `MATCH_PARENT`. The blink presumably repeats until cancelled, because a loading effect has no natural end, so an animator started on a hidden or detached view keeps updating two placeholders that nobody sees.

This matters because of how the view is used. It is a field of a screen binding, where it is probably shown and hidden through its visibility, and it is also created as an item view in an adapter component, where it can be detached while scrolling. In both places the caller would have to notice every disappearance and pair it with a stop. The view already receives those events from the framework, so it is the better place to react to them.

I separate two things that `animator` currently stands for: that a caller wants the blink, and that an animator exists. The wish moves into a nullable `blinkEpoch`, set by `startAnimation` and cleared by `stopAnimation`. The animator becomes a consequence of that wish and of being on screen. One function, `updateAnimator`, compares the two and either releases the animator, leaves an existing one alone, or builds a new one. Every lifecycle callback except detachment can then call the same function without knowing what happened before.

The obvious alternative is `pause` and `resume` on the `ValueAnimator`. It is shorter, but a paused animator continues from where it stopped, so the time spent off screen is lost from its cycle. `startAnimation` takes a `currentPlayTime` so that the caller can choose the point in the cycle, probably to keep this placeholder in step with others. Resuming from a frozen position would undo that choice. Tearing the animator down and rebuilding it through the same factory call, with a fresh play time, keeps the position right and needs no second mechanism.

To make that play time easy to compute, `blinkEpoch` holds the uptime at which the play time would have been zero, that is, `SystemClock.uptimeMillis()` minus `currentPlayTime`. Whenever an animator is built, its play time is the current uptime minus the epoch. Suppose `startAnimation(500, 1000)` is called at uptime 10000 on a visible view, the view is hidden at 11000 and shown again at 16000. Today one animator runs through all of that, including the five hidden seconds. With the new lines the epoch is 9500, the animator is released at 11000, and the one built at 16000 gets a play time of 6500, which is the position an uninterrupted blink would have at normal animation speed.

The second case is a start before attachment, which is likely when an adapter binds an item. If `startAnimation(0, 1000)` runs at 20000 and the view is attached at 20040, the present code builds an animator at 20000 with play time 0. The new code only records an epoch of 20000 and then builds the animator on attachment with play time 40. For a view that is already on screen, the animator is still built within the call, with a play time equal to `currentPlayTime` give or take the moment between two clock reads.

On screen means three conditions together: the view is attached, its window is visible, and `isShown` holds, which covers the view and its ancestors. Changes to these arrive through `onAttachedToWindow`, `onWindowVisibilityChanged` and `onVisibilityChanged`. Detachment needs separate handling, because `isAttachedToWindow` is still true while `onDetachedFromWindow` runs, so a check there could conclude that the view is on screen. That callback therefore releases the animator directly and leaves `blinkEpoch` alone, so that a reattached view resumes.

Several of these callbacks can fire during a single attachment, so `updateAnimator` returns when `animator` is not null rather than testing `isRunning`. That prevents stacking even if a newly built animator does not report itself as running yet. `startAnimation` keeps its `isRunning` guard, so a repeated start on a blinking view is still ignored. While the view is off screen there is no animator, so a repeated start replaces the epoch and the latest requested position wins. A stop made off screen clears the epoch, so nothing comes back later.

Some things I leave as they are. The 2000L duration stays fixed and `animationDuration` stays unused, because changing the blink speed is a separate visible decision. Releasing keeps the existing order of removing listeners before cancelling. One point still has to be checked: a resumed play time can be well above 2000, and I expect `createBlinkAnimator` to accept that, as a repeating `ValueAnimator` does.

A test should attach the view, start it, set it to `GONE` and verify that its animator is cancelled, then show it again and verify that a new one is created with the elapsed time included. It should do the same for detaching and reattaching, and for a start made before attachment. It should also confirm that a stop while hidden leaves the view still after it reappears, and that a second start while blinking does not build another animator.

@@ -2,13 +2,17 @@
  * A loading placeholder for the trading filter bar that inflates its layout, applies the filter
  * bar minimum height and stretches to its parent's width when attached. startAnimation builds a
  * blink animator over two placeholder views from the base and highlight colours, and stopAnimation
- * tears it down. Callers pair the two calls to start and stop the effect.
+ * tears it down. Callers pair the two calls to start and stop the effect; in between, the animator
+ * only exists while the view is on screen and is rebuilt at the matching point of its cycle when
+ * the view comes back.
  */
 package com.zallatia.dentuicore.ui.marketplace
 
 import android.animation.ValueAnimator
 import android.content.Context
+import android.os.SystemClock
 import android.util.AttributeSet
+import android.view.View
 import android.view.ViewGroup
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
@@ -19,10 +23,17 @@
 class PackageTradingFilterLoadingView : ConstraintLayout {
 
     /**
-     * Null before the first start and after stopAnimation; startAnimation checks isRunning on it
-     * so that a second animator is not stacked on a running one.
+     * Null before the first start, after stopAnimation and while the view is off screen;
+     * startAnimation checks isRunning on it so that a second animator is not stacked on a
+     * running one.
      */
     private var animator: ValueAnimator? = null
+
+    /**
+     * Uptime at which the play time of the requested blink was zero, or null while no blink is
+     * requested. It outlives the animator, so the blink can resume in phase.
+     */
+    private var blinkEpoch: Long? = null
     private val placeholderColor = ContextCompat.getColor(context, R.color.placeholder_base)
     private val highlightColor = ContextCompat.getColor(context, R.color.placeholder_highlight)
 
@@ -42,31 +53,53 @@
     }
 
     fun stopAnimation() {
-        // Listeners are removed before cancel because cancel would otherwise deliver cancel and
-        // end callbacks to them; clearing the field lets the next startAnimation build a fresh
-        // animator.
-        animator?.removeAllListeners()
-        animator?.cancel()
-        animator = null
+        blinkEpoch = null
+        releaseAnimator()
     }
 
     fun startAnimation(currentPlayTime: Long, animationDuration: Long) {
         // Don't start if already running
         if (animator?.isRunning == true) return
 
+        blinkEpoch = SystemClock.uptimeMillis() - currentPlayTime
+        releaseAnimator()
+        updateAnimator()
+    }
+
+    /** Brings the animator in line with the requested blink and the view being on screen. */
+    private fun updateAnimator() {
+        val epoch = blinkEpoch
+        if (epoch == null || !isOnScreen()) {
+            releaseAnimator()
+            return
+        }
+        if (animator != null) return
+
         val placeholderViews = listOf(
             binding.placeholderOne,
             binding.placeholderTwo,
         )
-        // currentPlayTime is passed along with a fixed 2000L duration, so a new animator can be
-        // created at a chosen point in its cycle.
+        // The time since the epoch is passed along with a fixed 2000L duration, so a new animator
+        // starts at the point an uninterrupted one would have reached.
         animator = PlaceholderBlinkAnimator.createBlinkAnimator(
             placeholderViews,
             placeholderColor,
             highlightColor,
             2000L,
-            currentPlayTime
+            SystemClock.uptimeMillis() - epoch
         )
+    }
+
+    private fun releaseAnimator() {
+        // Listeners are removed before cancel because cancel would otherwise deliver cancel and
+        // end callbacks to them; clearing the field lets updateAnimator build a fresh animator.
+        animator?.removeAllListeners()
+        animator?.cancel()
+        animator = null
+    }
+
+    private fun isOnScreen(): Boolean {
+        return isAttachedToWindow && windowVisibility == View.VISIBLE && isShown
     }
 
     override fun onAttachedToWindow() {
@@ -77,6 +110,24 @@
             // the new width and request a layout.
             layoutParams = this
         }
+        updateAnimator()
+    }
+
+    override fun onDetachedFromWindow() {
+        // isAttachedToWindow is still true here, so the animator is released directly. The epoch
+        // is kept for a later reattach.
+        releaseAnimator()
+        super.onDetachedFromWindow()
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        updateAnimator()
+    }
+
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+        updateAnimator()
     }
 
     override fun onFinishInflate() {
